Game and season rows in the player statistics list size the home/away marker, the year and their indents in raw pixels. On denser screens these slots shrink against the text, so the year or the "vs." marker can be cut off or wrapped. Those sizes should follow screen density and look as they do now on a baseline screen. The same fixed layout is also worked out again every time a row is bound while scrolling. It should be settled once per row view, with the displayed content, row backgrounds and clickability unchanged.

The two stat row helpers, getGameView and getSeasonView, both fill a StatGroupStatCell but arrange it differently. A game row puts the opponent to the right of a narrow slot holding "vs." or "@". A season row gives the year a slot of its own with a small indent and pads the team name. The numbers behind these arrangements are 20 for the marker, 75 for the year and 10 for the indents, and all of them go straight to setWidth, setPadding and a LayoutParams constructor.

Those Android calls take physical pixels. A value of 75 is therefore 75 pixels on any screen, while text given in scaled units grows with the density. I infer that the cell's text is sized that way, as is usual, though the cell's own layout should be checked for it. If so, the slots are right only at the baseline density and get tighter as the screen gets denser.

Take a season row on a screen with a density of 1.5. Today the year view is 75 pixels wide and loses 10 to left padding, so 65 remain for the text, which is about 43 density-independent pixels. On a baseline screen the same text has 65 of those units. A year written as a range such as 2009-10 can fit in the second case and run short in the first. The game marker has the same trouble: 20 pixels at that density is only a little over 13 units for "vs.".

There is a second awkwardness in the same lines. Every bind builds a fresh RelativeLayout.LayoutParams, adds the same rules and hands it to the view, and setLayoutParams asks for a new layout pass. Padding, gravity and width are also set again. None of this depends on the row's data. Only the texts and the stat columns do, so a recycled cell redoes work whose answer it already holds.

I want to solve both together, because they concern the same statements. If I only multiply each number by the density in place, the sizes come out right, but the arithmetic joins the work repeated on every bind. If I only move the layout to creation time, the raw pixels survive. Splitting each stat row into a creation step and a binding step gives the converted sizes one natural place to be used.

The sizes become named constants in density-independent pixels, and the constructor converts them once using the display metrics of the context it receives. Math.round gives the nearest whole pixel. At a density of 1.0 the results are 20, 75 and 10, exactly the present values. At 1.5 they are 30, 113 and 15, since 112.5 rounds up. At 0.75 they are 15, 56 and 8, so low-density screens get smaller slots, which is consistent with smaller text.

With those values, the season row at 1.5 has a year slot of 113 pixels with 15 of padding, leaving 98 for the text, or roughly 65 units. That is the space the baseline screen offers. The marker slot becomes 30 pixels wide, and since the opponent is placed to the right of that view, it shifts along with it without any rule having to change.

Dimension resources would be the other conventional route. They would need a new resource file entry for each size and would spread this over more than the adapter, while the layout itself is already written in Java here. Keeping the numbers as constants next to the code that applies them is the smaller step, and nothing prevents moving them into resources later.

Laying a cell out once is safe only if a game cell is never handed back for a season row. That holds because the adapter's view types keep the two apart, and I want the comment in getView to say so, since the helpers now lean on it more heavily. If someone later merged those types because both use the same cell class, a season row could inherit the marker layout. Today the per-bind layout would hide part of that mistake.

The background can move to creation as well. It depends only on gamesAreClickable or seasonsAreClickable, which the constructor sets. At present it is applied before populateColumns, so that call already has the last word if it touches the background at all. A small shared method creates the cell and picks the drawable from the flag, replacing two copies of the same conditional. Clickable rows keep the state drawable and the others keep the blank one.

Visibility is different, and I keep it on every bind. Both helpers show the team and year and hide the number after populateColumns has run. I do not want to rely on that call leaving those views alone, because it is given new columns for each row. One method holds the three visibility calls and runs right after the columns are filled, which preserves the present order. The date on a game row stays where it is, with its comma handling untouched.

One assumption needs checking in StatGroupStatCell. The present code uses row_view before populateColumns, but first touches team and year after it. Creating the layout up front needs those two fields to be assigned by the time the cell's constructor returns. They probably are, along with row_view, but if the cell looked them up lazily the layout step would have to follow the first populateColumns call. It is also worth confirming that populateColumns does not replace the layout of either view.

Callers have nothing to adapt. PlayerActivity passes itself as both context and listener, along with the two clickable flags, and the constructor keeps that signature. Reading display metrics there needs a context whose resources are ready; an activity building its list adapter probably meets that already. The adapter keeps the sizes it computed for its lifetime, which fits an adapter belonging to one activity instance.

A test should bind one game row and one season row at densities 1.0 and 1.5 and pin the year width at 20 and 75, then 30 and 113, with indents of 10 and 15. It should then rebind the same view with a second item of the same type and check that the texts change while the year view's LayoutParams object stays the same instance. A check of the home and away markers, the number being hidden and the background for both flag values would cover what must not move.

@@ -4,7 +4,8 @@
  * on that type. getItemViewType returns the type's ordinal, so a recycled convertView already
  * matches the layout the branch expects. Header cells get the shared header listener and their
  * section object. The two clickable flags set at construction decide both whether game and season
- * rows are enabled and which background they draw.
+ * rows are enabled and which background they draw. Game and season cells are laid out once, when
+ * they are created, from density-independent sizes; binding then fills in only the row's values.
  */
 package com.belravel.nhl.mobile.features.statistics.player.list;
 
@@ -22,6 +23,14 @@
 public class PlayerAdapter extends ArrayListAdapter<PlayerRow>
 {
 	/**
+	 * Sizes used in the game and season rows, in density-independent pixels. The constructor
+	 * converts them to real pixels for the current screen.
+	 */
+	private static final int GAME_MARKER_WIDTH_DP = 20;
+	private static final int SEASON_YEAR_WIDTH_DP = 75;
+	private static final int SEASON_INDENT_DP = 10;
+	
+	/**
 	 * Fixed at construction; it governs isEnabled for GAME rows, their background, and the
 	 * clickable argument passed to game and games-header cells.
 	 */
@@ -32,6 +41,12 @@
 	 * can be traced back to that section.
 	 */
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
+	/**
+	 * The row sizes above in real pixels, as the view setters expect them.
+	 */
+	private final int gameMarkerWidth;
+	private final int seasonYearWidth;
+	private final int seasonIndent;
 	
 	public PlayerAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean gamesAreClickable, boolean seasonsAreClickable)
 	{
@@ -40,13 +55,19 @@
 		this.listener = listener;
 		this.seasonsAreClickable = seasonsAreClickable;
 		this.gamesAreClickable = gamesAreClickable;
+		
+		float density = context.getResources().getDisplayMetrics().density;
+		this.gameMarkerWidth = dpToPixels(GAME_MARKER_WIDTH_DP, density);
+		this.seasonYearWidth = dpToPixels(SEASON_YEAR_WIDTH_DP, density);
+		this.seasonIndent = dpToPixels(SEASON_INDENT_DP, density);
 	}
 	
 	@Override
 	protected View getView(View convertView, PlayerRow item, int position) 
 	{		
 		// Each helper creates a view only when convertView is null and otherwise rebinds the
-		// recycled one in place.
+		// recycled one in place. The view types keep game and season cells apart, so a recycled
+		// stat cell already has the layout its row needs.
 		switch(item.type)
 		{
 			case PLAYER:
@@ -153,37 +174,71 @@
 		return convertView;
 	}
 	
-	private View getGameView(View convertView, PlayerRow item)
-	{
-		if (convertView == null)
-			convertView = new StatGroupStatCell(context);
-
-		StatGroupStatCell cell = (StatGroupStatCell) convertView;
-
+	/**
+	 * Converts a density-independent size to the nearest whole number of real pixels.
+	 */
+	private static int dpToPixels(int dp, float density)
+	{
+		return Math.round(dp * density);
+	}
+	
+	/**
+	 * Creates a stat cell with the background for its kind of row. The clickable flags never
+	 * change after construction, so the background need not be set again on a recycled cell.
+	 */
+	private StatGroupStatCell createStatCell(boolean clickable)
+	{
+		StatGroupStatCell cell = new StatGroupStatCell(context);
+		
 		// Clickable rows get the state drawable, which gives pressed feedback; otherwise the row
 		// gets a blank background.
-		cell.row_view.setBackgroundResource((gamesAreClickable) ? 
-				R.drawable.list_1line_state : 
+		cell.row_view.setBackgroundResource((clickable) ?
+				R.drawable.list_1line_state :
 				R.drawable.list_1line_blank);//1line
 		
-		cell.populateColumns(item.game.currentColumn().columns, item.game.size(), gamesAreClickable);
-		
-		cell.team.setText(item.game.opponent);
-		cell.team.setPadding(0, 0, 0, 0);
-		cell.team.setVisibility(View.VISIBLE);
-		// Fresh layout params place the opponent to the right of the year view, which here holds
-		// the vs./@ marker, and centre it vertically; season rows lay out the same cell class
-		// differently.
+		return cell;
+	}
+	
+	private StatGroupStatCell createGameCell()
+	{
+		StatGroupStatCell cell = createStatCell(gamesAreClickable);
+		
+		// The opponent sits to the right of the year view, which here holds the vs./@ marker, and
+		// is centred vertically; season rows lay out the same cell class differently.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.RIGHT_OF, R.id.stats_group_stat_cell_year);
 		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		cell.team.setLayoutParams(params);
-		
+		cell.team.setPadding(0, 0, 0, 0);
+		
+		cell.year.setWidth(gameMarkerWidth);
+		
+		return cell;
+	}
+	
+	/**
+	 * Shows the views that game and season rows share and hides the number, which neither uses.
+	 * Called on every bind, after the columns have been populated.
+	 */
+	private void showTeamAndYear(StatGroupStatCell cell)
+	{
+		cell.team.setVisibility(View.VISIBLE);
+		cell.year.setVisibility(View.VISIBLE);
 		cell.number.setVisibility(View.GONE);
-		
-		cell.year.setVisibility(View.VISIBLE);
+	}
+	
+	private View getGameView(View convertView, PlayerRow item)
+	{
+		if (convertView == null)
+			convertView = createGameCell();
+
+		StatGroupStatCell cell = (StatGroupStatCell) convertView;
+
+		cell.populateColumns(item.game.currentColumn().columns, item.game.size(), gamesAreClickable);
+		showTeamAndYear(cell);
+		
+		cell.team.setText(item.game.opponent);
 		cell.year.setText(item.game.is_home ? "vs." : "@");	
-		cell.year.setWidth(20);
 		
 		// Keeps only the text before the first comma, or the whole date when there is none; for
 		// example "A, B" becomes "A".
@@ -217,34 +272,35 @@
 		return convertView;
 	}
 	
-	private View getSeasonView(View convertView, PlayerRow item) 
-	{
-		if (convertView == null)
-			convertView = new StatGroupStatCell(context);
-		
-		StatGroupStatCell cell = (StatGroupStatCell)convertView;
-		
-		cell.row_view.setBackgroundResource((seasonsAreClickable) ? 
-												R.drawable.list_1line_state : 
-												R.drawable.list_1line_blank);//1line
-
-		cell.populateColumns(item.season.currentColumn().columns, item.season.size(), seasonsAreClickable);
-		
-		cell.team.setText(item.season.team);
-		cell.team.setPadding(10, 0, 0, 0);
-		cell.team.setVisibility(View.VISIBLE);
-		
-		cell.year.setVisibility(View.VISIBLE);
-		cell.year.setText(item.season.year);	
-		// The year gets a fixed width of 75, left-aligned, so team names start at the same place
-		// on every season row.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(75, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	private StatGroupStatCell createSeasonCell()
+	{
+		StatGroupStatCell cell = createStatCell(seasonsAreClickable);
+		
+		cell.team.setPadding(seasonIndent, 0, 0, 0);
+		
+		// The year gets a fixed width, left-aligned, so team names start at the same place on
+		// every season row.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(seasonYearWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		cell.year.setLayoutParams(params);
 		cell.year.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		cell.year.setPadding(10, 0, 0, 0);
-		
-		cell.number.setVisibility(View.GONE);
+		cell.year.setPadding(seasonIndent, 0, 0, 0);
+		
+		return cell;
+	}
+	
+	private View getSeasonView(View convertView, PlayerRow item) 
+	{
+		if (convertView == null)
+			convertView = createSeasonCell();
+		
+		StatGroupStatCell cell = (StatGroupStatCell)convertView;
+		
+		cell.populateColumns(item.season.currentColumn().columns, item.season.size(), seasonsAreClickable);
+		showTeamAndYear(cell);
+		
+		cell.team.setText(item.season.team);
+		cell.year.setText(item.season.year);	
 		
 		return cell;
 	}
